The connector test checks only one layout: the edge of the groups a and x runs on the right, and the dummy must end up right of zero. A sequencer that always pushed the dummy right, or chose by anything other than the matching edge, would still pass. The test should also prove the dummy follows that edge when it lies on the left.

The test builds a small layered graph. There are two hidden edges from node 0 to node 4, one of the groups a and b and one of the groups a and x. There is also a hidden connector from the source group node n[1] to the target group node n[3], whose dummy is n[2]. The bends of ab sit at x = -70 and those of ax at x = 70. The in-edge of n[1] belongs to ab, which has the wrong groups for the connector, so the only fitting edge is the out-edge of n[3], which belongs to ax. The test then asserts that g.getCenterX(n[2]) > 0.

That assertion cannot tell the behaviour it names apart from a mistake. ax happens to be on the right, so the check also passes if the sequencer ignores the group lookup and always puts the dummy right of the other paths. It also passes if the dummy takes its place from the last edge it meets, or from any rule that just happens to land on the right. In this one layout, the lookup falling back to the target group is never separated from "the dummy goes right". The weakness is in the test, not the sequencer: one orientation pins down only half of the claim.

The fix is to run the same graph a second time with the sides swapped, ax at x = -70 and ab at x = 70, and require the dummy to land left of zero. I considered copying the whole setup into a second test method. That would double about forty lines of graph building for a one-number difference, and the two copies could quietly drift apart. Instead I move the setup into a private static helper. It takes the x coordinate of ax's bends, mirrors ab onto the opposite side, runs the AsIsSequencer, and returns the center x of n[2]. The existing test keeps its name and its Javadoc and calls the helper with 70, still asserting > 0. A new test calls it with -70 and asserts < 0. The comment that said the dummy follows ax "on the right" moves to the helper without the side, because the side now depends on the argument.

Concretely: with axX = 70, ab bends at (-70, 5) and (-70, 395) and ax bends at (70, 5) and (70, 395), exactly as today, so the first test checks precisely what it checked before. With axX = -70, ab bends at (70, 5) and (70, 395) and ax at (-70, 5) and (-70, 395). A correct lookup then gives the dummy a negative center x. A sequencer biased to the right gives a positive one, and one that leaves the dummy alone gives 0. The strict < 0 rejects both.

The helper is static, so the anonymous LayoutDataProvider inside it now captures only the final local maps, and the edge helper is already static. Nothing outside this test class depends on the setup. The group node types, the layer types passed to LayersImpl.insert and the hidden edges stay untouched, so both cases exercise the same fallback path through the out-edges of the target group node.

@@ -22,6 +22,25 @@
    */
   @Test
   public void connectorFindsItsEdgeAtTheTargetGroup() {
+    // the edge of the groups a and b runs on the left, the one of the groups a and x on the right
+    assertTrue(sequenceConnectorDummy(70) > 0);
+  }
+
+  /**
+   * The same connector with the two edges on swapped sides: the dummy has to follow the edge of
+   * the groups a and x, not end up on the right by accident.
+   */
+  @Test
+  public void connectorFollowsItsEdgeToTheLeft() {
+    assertTrue(sequenceConnectorDummy(-70) < 0);
+  }
+
+  /**
+   * Sequences the connector graph with the bends of the edge of the groups a and x at the given
+   * x coordinate and those of the edge of the groups a and b mirrored to the other side, and
+   * returns the center x of the dummy of the connector.
+   */
+  private static double sequenceConnectorDummy(double axX) {
     LayoutGraph g = new DefaultLayoutGraph();
     final Map nodeData = new HashMap();
     final Map edgeData = new HashMap();
@@ -50,10 +69,10 @@
     Edge ab = edge(g, edgeData, n[0], n[4], (byte) 0, null, "a", "b");
     Edge ax = edge(g, edgeData, n[0], n[4], (byte) 0, null, "a", "x");
     Edge connector = edge(g, edgeData, n[1], n[3], (byte) 3, null, null, null);
-    g.getEdgeLayout(ab).addPoint(-70, 5);
-    g.getEdgeLayout(ab).addPoint(-70, 395);
-    g.getEdgeLayout(ax).addPoint(70, 5);
-    g.getEdgeLayout(ax).addPoint(70, 395);
+    g.getEdgeLayout(ab).addPoint(-axX, 5);
+    g.getEdgeLayout(ab).addPoint(-axX, 395);
+    g.getEdgeLayout(ax).addPoint(axX, 5);
+    g.getEdgeLayout(ax).addPoint(axX, 395);
     edge(g, edgeData, n[0], n[1], (byte) 0, ab, null, null);
     edge(g, edgeData, n[1], n[2], (byte) 0, connector, null, null);
     edge(g, edgeData, n[2], n[3], (byte) 0, connector, null, null);
@@ -64,8 +83,8 @@
     g.hide(connector);
     g.addDataProvider(HierarchicLayouter.GROUPING_SUPPORT_KEY, DataProviders.createConstantDataProvider(new GroupingSupport(g, ldp)));
     new AsIsSequencer().sequenceNodeLayers(g, layers, ldp, null);
-    // the dummy of the connector follows the path of the edge of the groups a and x, on the right
-    assertTrue(g.getCenterX(n[2]) > 0);
+    // the dummy of the connector follows the path of the edge of the groups a and x
+    return g.getCenterX(n[2]);
   }
 
   private static Edge edge(LayoutGraph g, Map edgeData, Node s, Node t, byte type, Edge orig, Object sg, Object tg) {
